When a PDP EBC block that has already shown one image is given new data through setUIData, it keeps traces of the old data. An image that finishes loading late can replace the newer one or bring back a hidden block. A short image can sit in a container sized for an earlier tall one. A block hidden for lack of an image may come back without a usable height.

Each setUIData call should show only its own data, starting collapsed. The old picture should give way to the placeholder while the new one loads, and the block should be hidden if its image fails to load.

CustomViewPdpEbc treats every setUIData call as if it were the first. The method stores the data and the listener and goes straight on to the new ebc value. Nothing cancels the load started by the previous call, and nothing undoes the sizes that the previous image left on the views. The product page holds its EBC data in a page data item and there is a list item binding whose root is this view, so a second bind on the same instance is an ordinary event.

The first fault is the load itself. setImageUrl builds a new anonymous CustomTarget each time and does not keep it. Glide replaces an earlier request only when it is given the same target, so two calls in quick succession leave two independent loads running. Whichever finishes last decides what ivEbcImage shows, and that may be the older one. If the second call carries a null ebc, the block is hidden, but the first load can still complete, and its posted code sets constLayoutEbc back to VISIBLE.

The second fault is the container height. In the callback, only the branch for a tall image writes constImageEbcOuter.layoutParams.height. The branch for an image no taller than imageHalfHeight hides both controls and leaves the container alone. That is right on a fresh view, but wrong on one whose container was already cut or expanded.

Take a collapsed height of 350 and a first image with an imageHeight of 2000. The container is cut to 350 and show-more appears. If the user expands it, the container probably takes the full 2000. Now a second image arrives with an imageHeight of 300. Under the present lines 300 <= 350 holds, so both controls become GONE and the container stays at 2000, with a large empty area and no control to close it. If the first image was still collapsed, the container stays at 350 instead, which is less obvious but also wrong.

With the new lines, the second setUIData call first collapses the tall image to 350 and hides the controls. When the image of 300 arrives, the short branch writes containerLayoutHeight, the value the container had when the layout was inflated. I read that value once at construction instead of assuming wrap_content, because the layout file owns that choice. On a fresh view this writes back the height the container already has, so a first short image looks as it does now.

The third fault concerns a block that was hidden before it was ever laid out. If the first data has no image, constLayoutEbc becomes GONE, and ivEbcImage probably never receives a width. When a later call brings an image, the callback posts its sizing code while the block is still GONE, and makes it VISIBLE only after the sizing is done. The existing comment says that posting ensures a measured width, but a GONE parent is not laid out, so that promise fails here. A width of 0 would give an image height of 0, which also falls into the short branch and shows no control.

For this case I set the block to INVISIBLE before posting, but only when it is GONE. An INVISIBLE view takes part in layout without being drawn, so the width can be measured and the user does not see a frame with the wrong height. Making it VISIBLE at once would also get it measured, but could show the unsized image briefly. Setting INVISIBLE unconditionally would make an already visible block blink on each bind. The posted code still sets VISIBLE at the end.

To cancel old loads, I keep the target that into returns in a nullable imageTarget field and pass it to Glide's clear at the start of the next bind. Comparing URLs in the callback would be an alternative, but it would let useless downloads continue, and it could not tell apart two binds with the same URL. The reference to the target identifies exactly one bind.

Clearing alone is not enough, because onResourceReady posts its work. A load can complete, queue its runnable, and then be superseded before the runnable runs. The posted code therefore returns at once when imageTarget is no longer the target it belongs to. A cached image may call onResourceReady before into has returned and before the field is assigned, but the check sits inside the posted runnable, which runs later on the main thread, so the field is already set by then.

Clearing a target has a consequence for onLoadCleared, which is empty today. After a clear, Glide is free to reuse the bitmap behind the drawable, so an ImageView that goes on drawing it can show wrong content or fail. onLoadCleared now puts the supplied placeholder into ivEbcImage. This also means that the new title no longer stands above the previous picture while the next image loads.

A failed load needs an answer too. There is no onLoadFailed override now, so after a rebind whose image cannot be fetched, the old picture stays under the new texts. With the old picture cleared, a placeholder would remain there indefinitely. Hiding constLayoutEbc matches what setUIData already does when there is no image URL. This applies to a first load as well, and if a later load succeeds, the callback makes the block visible again.

The reset must not disturb a fresh view. It therefore collapses and hides the controls only when imageFullHeight is greater than the collapsed height, which can be true only after a tall image. imageFullHeight then goes back to 0, so its comment has to say that it is zero until the current image is measured. Rebinding the same tall image still ends in the collapsed state, as the tall branch already ensures today.

Collapsing now happens from three places: the show-less handler, the arrival of a tall image and the reset. The first two already set the same white shadow, the same height and the same visibilities, so I move those statements into one collapseImage function and read the dimension through one property. The listener call stays in the click handler, because a reset is not a choice made by the user and must not report "collepse". The listener's strings do not change.

Tests should bind twice on one view. Tall, expanded, then short should end with the inflated container height and no controls. An image load followed by null data, with the posted runnable still queued, should leave the block GONE. Null data followed by an image should give a positive image height after layout, and this one should also be checked on a device because it depends on layout timing. A failed second load should hide the block, and no rebind should call the listener.

@@ -40,10 +40,26 @@
 
 
     /**
-     * Stays zero until the first image load has measured a height, so tapping show-more before
-     * that does nothing.
+     * Zero until the image of the latest setUIData call has been measured, so tapping show-more
+     * before that does nothing.
      */
     private var imageFullHeight = 0
+
+    /**
+     * Height the layout file gives the outer container. It is read once, before any image has
+     * changed it, and is put back for images that need no cutting.
+     */
+    private val containerLayoutHeight = binding.constImageEbcOuter.layoutParams.height
+
+    /**
+     * Target of the load that belongs to the latest setUIData call, or null when that call had no
+     * image to load.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
+
+    private val collapsedHeight: Int
+        get() = context.resources.getDimension(R.dimen._175sdp).toInt()
+
     fun setClickListener() {
         binding.llShowMoreLess.setOnClickListener {
             if (imageFullHeight > 0) {
@@ -59,11 +75,7 @@
         // Collapsing always goes back to the fixed _175sdp height, the same value used when the
         // image first loads.
         binding.rlShowLess.setOnClickListener {
-            binding.viewBottomShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.llShowMoreLess.visibility = VISIBLE
-            binding.rlShowLess.visibility = GONE
-            val imageHalfHeight = context.resources.getDimension(R.dimen._175sdp).toInt()
-            binding.constImageEbcOuter.layoutParams.height = imageHalfHeight
+            collapseImage()
             mEBCClickListener?.let { it.onShowMoreShowLessEBC("collepse") }
         }
     }
@@ -72,10 +84,14 @@
      * The whole block is hidden when ebc or its image URL is null. Title and subtitle are only set
      * when there is an image URL, and each is hidden when it is null or empty. This method never
      * makes the block visible; only the image callback does.
+     *
+     * It can be called again with other data. The earlier load is cancelled and its sizes are
+     * undone first, so nothing of the earlier data shows up later.
      */
     fun setUIData(mTrustEbcData: TrustEbcData) {
         this.mTrustEbcData = mTrustEbcData
         mEBCClickListener = mTrustEbcData.mEBCClickListener
+        resetImage()
         val ebcData = mTrustEbcData.ebc
         if (ebcData != null) {
             val url = ebcData.image
@@ -106,16 +122,51 @@
         }
     }
 
+    /**
+     * Cancels the load of the previous setUIData call and collapses its image. A view that has not
+     * shown a tall image yet keeps the state its layout file gives it.
+     */
+    private fun resetImage() {
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+
+        if (imageFullHeight > collapsedHeight) {
+            collapseImage()
+            // There is nothing to expand until the next image has been measured.
+            binding.llShowMoreLess.visibility = GONE
+        }
+        imageFullHeight = 0
+    }
+
+    /**
+     * Cuts the container to the collapsed height and offers show-more. The listener is not told,
+     * because this also runs when the user has not tapped anything.
+     */
+    private fun collapseImage() {
+        binding.viewBottomShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.constImageEbcOuter.layoutParams.height = collapsedHeight
+        binding.rlShowLess.visibility = GONE
+        binding.llShowMoreLess.visibility = VISIBLE
+    }
+
     private fun setImageUrl(imageUrl: String) {
-        Glide.with(context)
+        imageTarget = Glide.with(context)
             .load(imageUrl)
             .placeholder(R.drawable.shimmer_placeholder)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.ivEbcImage.setImageDrawable(resource)
+                    // A block hidden by an earlier call is skipped by layout and may have no width.
+                    // INVISIBLE lets it be measured without showing an image of the wrong height.
+                    if (binding.constLayoutEbc.visibility == GONE) {
+                        binding.constLayoutEbc.visibility = INVISIBLE
+                    }
                     // Posting waits until the view has been laid out, so width holds the measured
                     // size rather than a value from before layout.
                     binding.ivEbcImage.post {
+                        // setUIData may have been called again while this was waiting to run.
+                        if (imageTarget !== this) return@post
+
                         LogDebugUtils.logDebug("EBC_Test", "Starting...")
 
                         val params = binding.ivEbcImage.layoutParams
@@ -131,25 +182,32 @@
                         binding.constLayoutEbc.visibility = VISIBLE
                         binding.ivEbcImage.visibility = VISIBLE
 
-                        val imageHalfHeight = context.resources.getDimension(R.dimen._175sdp).toInt()
+                        val imageHalfHeight = collapsedHeight
                         LogDebugUtils.logDebug("EBC_Test", "Height = $imageHeight and imageHalfHeight = $imageHalfHeight")
 
-                        // An image no taller than the collapsed height shows neither control.
+                        // An image no taller than the collapsed height shows neither control, and
+                        // the container gets its own height back in case an earlier image cut it.
                         // Otherwise, with a collapsed height of 350 and an image height of 2000,
                         // the container is set to 350 and show-more is shown.
                         if (imageHeight <= imageHalfHeight) {
+                            binding.constImageEbcOuter.layoutParams.height = containerLayoutHeight
                             binding.rlShowLess.visibility = GONE
                             binding.llShowMoreLess.visibility = GONE
                         } else {
-                            binding.viewBottomShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            binding.constImageEbcOuter.layoutParams.height = imageHalfHeight
-                            binding.rlShowLess.visibility = GONE
-                            binding.llShowMoreLess.visibility = VISIBLE
+                            collapseImage()
                         }
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without its image the block is hidden, just as it is for a null image URL.
+                    binding.constLayoutEbc.visibility = GONE
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap of a cleared load, so the view must stop drawing
+                    // the old drawable here.
+                    binding.ivEbcImage.setImageDrawable(placeholder)
                 }
             })
     }
